When a receipt is submitted with several mistakes, the form reports only one of them in a Snackbar, and nothing shows which input it means. Staff fix that one, submit again and meet the next, which is slow with cheque or bank transfer payments that need several extra details. A rejected submit should mark every failing input at once with its own message, bring the first into view and still show its message in the Snackbar. A mark should go away once its input changes or no longer applies. The rules, message texts and submitted data stay as they are.

createReceipt already does most of the work that a better report needs. Each rule runs, appends its message to the error list and sets isValid to false, so by the end the method knows everything that is wrong. Then the else branch takes error.get(0), puts it in a red Snackbar and drops the rest. The weakness is in the reporting, not in the checking.

Take a cheque payment with an empty amount, a bank name, an empty cheque number, and everything else filled in. Under the present lines the list holds "Please add a valid Payment Amount" and "Please Enter a valid Check No", and only the first appears. The user types 500, submits again, and only then learns about the cheque number. With the new lines both inputs carry a mark after the first submit, the amount is brought into view, and the Snackbar reads "Please add a valid Payment Amount" as before.

A list of strings cannot support that, because a message has lost its connection to the view by the time it is displayed. So I collect into a map from the view to its message. It has to be a LinkedHashMap: the Snackbar must keep showing the message of the first rule that failed, and a plain HashMap would make that arbitrary. An empty map also says that the form is valid, so the separate isValid flag has no job left and the two can no longer disagree.

The obvious cheaper choice is to join all the messages into the Snackbar. I reject it because a Snackbar is meant for a line or two and disappears by itself, and a cheque payment with nothing filled in produces at least four messages for the cheque details alone. It would also still leave the user matching text to inputs. setError on the text fields stays in place until it is dealt with and needs no layout change.

The text rules all have the same shape: if the field has text, put it under a request key, otherwise record a message. I write that once as putRequired, with textOf treating a null text as empty, just as the present null checks do. The payment amount goes through it too, which means its value enters receiptData during validation. That is harmless, because the map is handed to submitReceiptRequest only when no error was recorded.

The package start date is the exception. Today it is checked but never put into receiptData, so passing it through putRequired would add a new parameter to the request. I keep it as a bare check that only records an error. The paid_by value is put twice today with the same value, and one put is enough, so the request content is unchanged.

Spinners need separate handling because a Spinner has no error mark of its own. The row it displays is usually a TextView, so showErrors fetches getSelectedView and marks that. If nothing is selected, getSelectedView gives null, and the instanceof test skips it without a crash. In that case the problem is still named in the Snackbar if it comes first, and the spinner is still the view that gets scrolled to.

To reach the first failing input I call requestFocus and then requestRectangleOnScreen with the view's own bounds. Focus alone is not reliable here: a spinner normally refuses it in touch mode, and the date fields are probably set up to open a picker rather than take typing. The rectangle request asks the scrolling parents to reveal the view whether or not it can be focused. On a text field that does take focus, the platform also opens the message beside the mark; the other fields show their icon and give their text when the user enters them.

Marks also have to go away at the right time. Android clears an error when the user types, but not when code calls setText, and the date pickers probably write their result that way. Without more work, a cheque date that had just been chosen would keep its error icon. I therefore attach a TextWatcher to every text field that can be marked, and it clears the error on any change of text. It belongs in initView, which sets up the views, so that the watchers are attached once per view and do not pile up when the member is loaded again.

Switching the payment method is the other case. The bank name is required for both Cheque and Internet Banking, so a mark set under one method would remain visible under the other before the user has submitted again. The cheque-only fields would keep marks while hidden and show them again on return. Clearing all six fields when the selection changes covers both. The reference email gets the same treatment when the receipt type hides it.

That clearing has to sit in the listener that actually runs, and at present there are two for the same spinner. initView sets one, and onCreateView calls initView and then sets another, which replaces the first. Both apply the same visibility rules. I keep the one in initView and drop the later one, because otherwise the clearing call would be placed in dead code or written twice.

The two listeners differ in how they find the method: the surviving one reads getSelectedItem, the other looks up the position in R.array.payedBy. createReceipt also compares getSelectedItem with "Cheque" and "Internet Banking", so the inputs shown and the inputs required now depend on the same value. The spinner's adapter is probably filled from that same array, in which case the outcome for each choice is identical; that is worth checking once on the screen.

Nothing changes for the code that opens this form. UserProfileActivity passes a member and PendingPaymentAdapter passes a user id, and both factory methods keep their signatures. What counts as valid does not change either: the amount still only has to be non-empty, so a value such as "0" is accepted as it is now. Tightening that is a separate decision about payment rules, and I do not want to hide it inside a change to reporting.

A test should submit an empty amount together with an empty cheque number and assert that both fields have their own error and that the Snackbar shows the amount message. It should then switch to Internet Banking and assert that no bank field is marked, set a cheque date from code after a failed submit and assert that its mark is gone, and submit a valid form to check that the parameters match today's, without any start date among them.

@@ -4,13 +4,17 @@
  * onCreateView inflates the layout and wires the views through initView, then onViewCreated calls
  * loadData. loadData either fills the form at once through setMember or calls fetchMemberInfo,
  * whose response ends in setMember, and pull-to-refresh runs loadData again. The submit button,
- * wired in setMember, runs createReceipt, which validates the fields and builds a parameter map
- * for submitReceiptRequest. The member field and the shared loading dialog field carry state
- * between these steps and the asynchronous callbacks.
+ * wired in setMember, runs createReceipt, which validates the fields and then either marks every
+ * failing one through showErrors or passes a parameter map to submitReceiptRequest. The member
+ * field and the shared loading dialog field carry state between these steps and the asynchronous
+ * callbacks.
  */
 package in.welnevia.global.gym.software.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -165,45 +170,6 @@
 
         View rootView = inflater.inflate(R.layout.fragment_create_receipt, container, false);
         initView(rootView);
-
-        // Maps position i back into R.array.payedBy, the same array setMember uses for this
-        // spinner's adapter, so position and label agree. Cheque shows bank, cheque number, branch
-        // and cheque date. Internet Banking shows bank, transaction id and transaction date. Any
-        // other method hides all six fields.
-        mSpinnerPaidBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String type = getResources().getStringArray(R.array.payedBy)[i];
-                if (type.equals("Cheque")) {
-                    bankNameLayout.setVisibility(View.VISIBLE);
-                    checkNoLayout.setVisibility(View.VISIBLE);
-                    branchNameLayout.setVisibility(View.VISIBLE);
-                    chequeDateLayout.setVisibility(View.VISIBLE);
-                    transactionIDLayout.setVisibility(View.GONE);
-                    transactionDateLayout.setVisibility(View.GONE);
-                } else if (type.equals("Internet Banking")) {
-                    bankNameLayout.setVisibility(View.VISIBLE);
-                    checkNoLayout.setVisibility(View.GONE);
-                    branchNameLayout.setVisibility(View.GONE);
-                    chequeDateLayout.setVisibility(View.GONE);
-                    transactionIDLayout.setVisibility(View.VISIBLE);
-                    transactionDateLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    bankNameLayout.setVisibility(View.GONE);
-                    checkNoLayout.setVisibility(View.GONE);
-                    branchNameLayout.setVisibility(View.GONE);
-                    chequeDateLayout.setVisibility(View.GONE);
-                    transactionIDLayout.setVisibility(View.GONE);
-                    transactionDateLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
 
         return rootView;
     }
@@ -269,11 +235,19 @@
         transactionDate = rootView.findViewById(R.id.transaction_date);
         submitReceipt = rootView.findViewById(R.id.receipt_submit);
 
-        // Applies the same show/hide rules as the listener in onCreateView, but matches on the
-        // selected item's text rather than on the resource array.
+        // Typing clears an error mark by itself, but text set from code, as by a date picker, does
+        // not, so every text field that can be marked is watched for changes.
+        clearErrorOnChange(mEdtPayment, mEdtJoiningDate, bankName, checkNo, branchName, chequeDate,
+                transactionID, transactionDate, referenceEmail);
+
+        // Cheque shows bank, cheque number, branch and cheque date. Internet Banking shows bank,
+        // transaction id and transaction date. Any other method hides all six fields. The method is
+        // read from the selected item, as in createReceipt, so shown and required fields agree.
         mSpinnerPaidBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Marks found under the previous method say nothing about the new one.
+                clearErrors(bankName, checkNo, branchName, chequeDate, transactionID, transactionDate);
                 if (mSpinnerPaidBy.getSelectedItem().toString().equals("Cheque")) {
                     bankNameLayout.setVisibility(View.VISIBLE);
                     checkNoLayout.setVisibility(View.VISIBLE);
@@ -315,6 +289,7 @@
                     referenceEmailLayout.setVisibility(View.VISIBLE);
                 } else {
                     referenceEmailLayout.setVisibility(View.GONE);
+                    clearErrors(referenceEmail);
                 }
             }
 
@@ -382,36 +357,20 @@
     }
 
     private void createReceipt() {
-        // Every rule appends to error and clears isValid instead of returning early, but only
-        // error.get(0) is shown. For example, an empty payment amount plus a missing cheque number
-        // shows just the payment message.
-        ArrayList<String> error = new ArrayList<>();
-        boolean isValid = true;
+        // Every rule runs and records its message under the view it belongs to, so showErrors can
+        // mark all failing inputs at once. The map keeps the order of the rules, and an empty map
+        // means the form is valid.
+        Map<View, String> errors = new LinkedHashMap<>();
         Map<String, String> receiptData = new HashMap<>();
-        // The payment amount only has to be non-empty; it is put into the map after all checks
-        // pass.
-        if (mEdtPayment.getText() != null && !mEdtPayment.getText().toString().isEmpty()) {
-
-        } else {
-            error.add("Please add a valid Payment Amount");
-            isValid = false;
-
-        }
-        // The package start date is required; its view is bound in initView, so the else branch
-        // only covers a null view.
-        if (mEdtJoiningDate != null) {
-            if (Objects.requireNonNull(mEdtJoiningDate.getText()).toString().isEmpty()) {
-                error.add("Please Select a valid Package Start Date");
-                isValid = false;
-            }
-        } else {
-            error.add("Please Select a valid Package Start Date");
-            isValid = false;
+        // The payment amount only has to be non-empty.
+        putRequired(receiptData, "payment_amount", mEdtPayment, errors, "Please add a valid Payment Amount");
+        // The package start date is required, but it is not sent with the receipt.
+        if (textOf(mEdtJoiningDate).isEmpty()) {
+            errors.put(mEdtJoiningDate, "Please Select a valid Package Start Date");
         }
 
         if (mSpinnerPackageType.getSelectedItem() == null || mSpinnerPackageType.getSelectedItem().toString().isEmpty()) {
-            error.add("Please Select a valid Package Type");
-            isValid = false;
+            errors.put(mSpinnerPackageType, "Please Select a valid Package Type");
         }
 
         // Method-specific fields go into receiptData only for the selected method, so values left
@@ -420,77 +379,35 @@
         if (mSpinnerPaidBy.getSelectedItem() != null && !mSpinnerPaidBy.getSelectedItem().toString().isEmpty()) {
             receiptData.put("paid_by", mSpinnerPaidBy.getSelectedItem().toString());
             if (mSpinnerPaidBy.getSelectedItem().toString().equals("Cheque")) {
-                if (bankName.getText() != null && !bankName.getText().toString().isEmpty()) {
-                    receiptData.put("bank_name", bankName.getText().toString());
-                } else {
-                    error.add("Please Enter a valid Bank Name");
-                    isValid = false;
-                }
-                if (checkNo.getText() != null && !checkNo.getText().toString().isEmpty()) {
-                    receiptData.put("check_no", checkNo.getText().toString());
-                } else {
-                    error.add("Please Enter a valid Check No");
-                    isValid = false;
-                }
-                if (branchName.getText() != null && !branchName.getText().toString().isEmpty()) {
-                    receiptData.put("branch_name", branchName.getText().toString());
-                } else {
-                    error.add("Please Enter a valid Branch Name");
-                    isValid = false;
-                }
-                if (chequeDate.getText() != null && !Objects.requireNonNull(chequeDate.getText()).toString().isEmpty()) {
-                    receiptData.put("cheque_date", chequeDate.getText().toString());
-                } else {
-                    error.add("Please Enter a valid Cheque Date");
-                    isValid = false;
-                }
+                putRequired(receiptData, "bank_name", bankName, errors, "Please Enter a valid Bank Name");
+                putRequired(receiptData, "check_no", checkNo, errors, "Please Enter a valid Check No");
+                putRequired(receiptData, "branch_name", branchName, errors, "Please Enter a valid Branch Name");
+                putRequired(receiptData, "cheque_date", chequeDate, errors, "Please Enter a valid Cheque Date");
             } else if (mSpinnerPaidBy.getSelectedItem().toString().equals("Internet Banking")) {
-                if (bankName.getText() != null && !bankName.getText().toString().isEmpty()) {
-                    receiptData.put("bank_name", bankName.getText().toString());
-                } else {
-                    error.add("Please Enter a valid Bank Name");
-                    isValid = false;
-                }
-                if (transactionID.getText() != null && !transactionID.getText().toString().isEmpty()) {
-                    receiptData.put("transaction_id", transactionID.getText().toString());
-                } else {
-                    error.add("Please Enter a valid Transaction ID");
-                    isValid = false;
-                }
-                if (transactionDate.getText() != null && !Objects.requireNonNull(transactionDate.getText()).toString().isEmpty()) {
-                    receiptData.put("transaction_date", transactionDate.getText().toString());
-                } else {
-                    error.add("Please Enter a valid Transaction Date");
-                    isValid = false;
-                }
+                putRequired(receiptData, "bank_name", bankName, errors, "Please Enter a valid Bank Name");
+                putRequired(receiptData, "transaction_id", transactionID, errors, "Please Enter a valid Transaction ID");
+                putRequired(receiptData, "transaction_date", transactionDate, errors, "Please Enter a valid Transaction Date");
             }
         } else {
-            error.add("Please Select a valid Payment Method");
-            isValid = false;
+            errors.put(mSpinnerPaidBy, "Please Select a valid Payment Method");
         }
         // A receipt type must be chosen; the reference email is required and sent only when that
         // type is "email" in any letter case.
         if (mSpinnerReceiptType.getSelectedItem() != null && !mSpinnerReceiptType.getSelectedItem().toString().isEmpty()) {
             if (mSpinnerReceiptType.getSelectedItem().toString().equalsIgnoreCase("email")) {
-                if (referenceEmail.getText() != null && !referenceEmail.getText().toString().isEmpty()) {
-                    receiptData.put("reference_email", referenceEmail.getText().toString());
-                } else {
-                    error.add("Please Enter a valid Reference Email Address");
-                    isValid = false;
-                }
+                putRequired(receiptData, "reference_email", referenceEmail, errors, "Please Enter a valid Reference Email Address");
             }
         } else {
-            error.add("Please Select a valid Receipt Type");
-            isValid = false;
+            errors.put(mSpinnerReceiptType, "Please Select a valid Receipt Type");
         }
         // An empty remark is sent as "N/A".
         String remark = "N/A";
         if (mEdtRemark.getText() != null && !mEdtRemark.getText().toString().isEmpty()) {
             remark = mEdtRemark.getText().toString();
         }
-        // The common fields are added only when every check passed; paid_by is put again here with
-        // the same value set earlier, so the map holds one entry for it.
-        if (isValid) {
+        // The remaining fields are added only when every check passed; paid_by, payment_amount and
+        // the method-specific fields are in the map already.
+        if (errors.isEmpty()) {
             dialog = LoadingDialog.show(requireActivity());
             User user = Session.getAuthenticatedUser(requireActivity());
             receiptData.put("api_key", Config.API_KEY);
@@ -500,17 +417,84 @@
             receiptData.put("user_id", member.getUserId());
             receiptData.put("admin_id", user.getUser_id_fk());
             receiptData.put("admin_type", user.getUser_type());
-            receiptData.put("paid_by", mSpinnerPaidBy.getSelectedItem().toString());
-            receiptData.put("payment_amount", mEdtPayment.getText().toString());
             receiptData.put("receipt_date", Objects.requireNonNull(mEdtDate.getText()).toString());
             receiptData.put("receipt_type", mSpinnerReceiptType.getSelectedItem().toString());
             receiptData.put("remarks", remark);
 
             submitReceiptRequest(receiptData);
         } else {
-            // Only the first collected message is shown, in a red Snackbar on the root coordinator
-            // layout.
-            Snackbar.make(mRootLayout, error.get(0), Snackbar.LENGTH_LONG).setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
+            showErrors(errors);
+        }
+    }
+
+    /**
+     * Puts the text of a required field into receiptData under key, or records message for the
+     * field when it is empty.
+     */
+    private void putRequired(Map<String, String> receiptData, String key, TextInputEditText field,
+                             Map<View, String> errors, String message) {
+        String text = textOf(field);
+        if (text.isEmpty()) {
+            errors.put(field, message);
+        } else {
+            receiptData.put(key, text);
+        }
+    }
+
+    private String textOf(TextInputEditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
+    }
+
+    /**
+     * Marks every failing input with its own message, then brings the first one into view and
+     * repeats its message in a red Snackbar on the root coordinator layout. The map must not be
+     * empty.
+     */
+    private void showErrors(Map<View, String> errors) {
+        for (Map.Entry<View, String> entry : errors.entrySet()) {
+            View field = entry.getKey();
+            // A spinner has no error mark of its own, so the row it displays carries the mark; the
+            // row is null when nothing is selected.
+            if (field instanceof Spinner) {
+                field = ((Spinner) field).getSelectedView();
+            }
+            if (field instanceof TextView) {
+                ((TextView) field).setError(entry.getValue());
+            }
+        }
+        View first = errors.keySet().iterator().next();
+        // A view that refuses the focus would not be scrolled to, so its area is requested as well.
+        first.requestFocus();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        Snackbar.make(mRootLayout, errors.get(first), Snackbar.LENGTH_LONG).setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
+    }
+
+    private void clearErrors(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private void clearErrorOnChange(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearErrors(field);
+                }
+            });
         }
     }
 
